Setting a boolean or a typed value on an ObjectFieldAccessor never completes. The interface's alias defaults, setBoolean and setTyped, call back into setBool and setValue. Implementations are expected to forward those two setters to the aliases, so each call bounces between the two names until the stack overflows. This hits direct callers and the generic invoke path, which uses setBoolean.

The aliases should end in a real write instead of calling back. The javadoc should also say which direction of forwarding is safe, so future implementers do not rebuild the loop.

The interface declares the real setters as abstract methods. At the bottom it adds a block of defaults under a comment saying these are the names ObjectFieldAccessor gives the same setters. Each setter alias among these defaults only forwards: setBoolean calls setBool, setTyped calls setValue, and set calls setUnchecked.

That is fine only if every implementation writes its own setBool and setValue. ObjectFieldAccessor does the opposite: its setBool calls setBoolean and its setValue calls setTyped, and it keeps the inherited defaults for both aliases. So setBool(field, true, mode) goes to the default setBoolean, which goes back to setBool, and this repeats until a StackOverflowError. setValue and setTyped loop the same way. Its invoke method also calls setBoolean with values unboxed from args, so boolean writes through invoke loop as well. The pair set and setUnchecked would have the same problem, but ObjectFieldAccessor overrides set, so that pair does not loop today.

The cause is two layers each treating the other as the real implementation. One side has to stop forwarding. I can't change the accessor from here, and its forwarding looks deliberate. The fix that belongs in this interface is to make the alias defaults end somewhere other than the abstract setters they alias.

The interface already has a setter that takes any value: setObject, which accepts a FieldDescriptor<E,?> and an Object. A FieldDescriptor<E,Boolean> and a boxed Boolean fit it, and so does a FieldDescriptor<E,V> with a V. So setBoolean's default becomes setObject(field, Boolean.valueOf(value), accessFlag), and setTyped's default becomes setObject(field, value, accessFlag). The accessFlag is passed through unchanged, so the access mode still applies. I assume setObject handles boxed primitives the way the typed setters do, but that still has to be checked in each implementation.

I also considered a per-thread reentrancy guard. It would keep calling setBool and fall back to setObject only on re-entry. That needs shared static state in an interface, it hides the contract instead of stating it, and it still does two hops where one is enough. A clear rule is simpler: the short names are the primary setters, the aliases are terminal, and implementations may forward in either direction without looping.

The trade-off is this. A class that implements setBool itself but keeps the default setBoolean will now have setBoolean calls go to setObject and skip its setBool. For such a class that is probably equivalent, since a boolean setter and an object setter on the same field should write the same thing. Still, it is a change in which method runs, so the javadoc on setValue and setBool now says explicitly where the aliases lead. Other callers keep the same results: setByte, setInt and the other primitive setters are untouched.

Here are two examples. Today, ObjectFieldAccessor.setBool(flagField, true, mode) alternates setBool and setBoolean without end. Afterwards it goes setBool, then setBoolean, then setObject(flagField, Boolean.TRUE, mode) and returns. Today, setValue(nameField, "x", mode) alternates setValue and setTyped. Afterwards it goes setValue, then setTyped, then setObject(nameField, "x", mode). For set and setUnchecked there is no value-only write that skips validation, so setObject cannot be the end point there. Instead, the set default gets javadoc saying an implementation whose setUnchecked forwards to set must override set. ObjectFieldAccessor already does this.

The comment above the alias block becomes wrong once the defaults stop forwarding, so it now explains why they end in setObject. The javadoc for setValue and setBool now tells implementers they may forward to the aliases. A test should call setBool and setValue on an ObjectFieldAccessor and check that both return and write the field. It should also call invoke with the boolean id and check the same. Finally, it should use a stub that records calls to confirm that the default setBoolean and setTyped reach setObject with the given value and access mode.

@@ -9,6 +9,9 @@
 {
     /**
      * Updates a field value.
+     * <p>
+     * Implementations may forward this to {@link #setTyped}; its default writes
+     * the value through {@link #setObject} and never calls back into this method.
      *
      * @param field         the field
      * @param value         the new value
@@ -37,6 +40,9 @@
 
     /**
      * Updates a bool field value.
+     * <p>
+     * Implementations may forward this to {@link #setBoolean}; its default writes
+     * the boxed value through {@link #setObject} and never calls back into this method.
      *
      * @param field         the field
      * @param value         the new value
@@ -98,15 +104,42 @@
      */
     <V> void setUnchecked(FieldDescriptor<E,V> field, V value);
 
-    // the names ObjectFieldAccessor gives the same setters
+    // the names ObjectFieldAccessor gives the same setters; implementations are
+    // allowed to forward setBool and setValue to them, so these defaults must end
+    // in setObject rather than call back, which would recurse without end
+
+    /**
+     * Updates a bool field value by writing the boxed value as an object.
+     *
+     * @param field         the field
+     * @param value         the new value
+     * @param accessFlag    the access mode
+     */
     default void setBoolean(FieldDescriptor<E,Boolean> field, boolean value, AccessMode accessFlag) {
-        setBool(field, value, accessFlag);
+        setObject(field, Boolean.valueOf(value), accessFlag);
     }
 
+    /**
+     * Updates a field value by writing it as an object.
+     *
+     * @param field         the field
+     * @param value         the new value
+     * @param accessFlag    the access mode
+     * @param <V>           the value type
+     */
     default <V> void setTyped(FieldDescriptor<E,V> field, V value, AccessMode accessFlag) {
-        setValue(field, value, accessFlag);
+        setObject(field, value, accessFlag);
     }
 
+    /**
+     * Updates a field value without validation by delegating to
+     * {@link #setUnchecked}. An implementation whose setUnchecked forwards to
+     * this method must override it, as there is no unchecked write to fall back on.
+     *
+     * @param field         the field
+     * @param value         the new value
+     * @param <V>           the value type
+     */
     default <V> void set(FieldDescriptor<E,V> field, V value) {
         setUnchecked(field, value);
     }
